Every message notification wakes the screen when it is off, and the app has no way to prevent this. People who get many messages, or who charge their phone beside the bed, need notifications to post without lighting the display. Waking must stay the default.

At the end of posting, the helper hands the notification to NotificationUtils.notify, schedules toggleSound for one second later, and then calls acquireWakeLock with no condition. The comment above those calls says the screen is woken if it is off. So anyone who wants the notification also gets the lit display, and nothing a settings screen could change separates the two.

I want a boolean on the helper, beside the wakeLock field, starting as true, with a setter in the style of the other simple settings on this singleton. The check belongs at the call in postNotification rather than inside acquireWakeLock. That method is public, and code that calls it directly is asking for the screen to wake; a notification preference should not silently turn such a call into nothing. An extra parameter on postNotification would be worse, because the choice is a lasting preference and every caller would have to carry it.

With the present lines, a message arriving while the screen is off is posted and acquireWakeLock runs, whatever the user would prefer. With the new lines and the default value of true, exactly the same calls happen in the same order. After setWakeScreen(false), the same message is still posted and toggleSound is still scheduled with its 1000 ms delay, but acquireWakeLock is not called. Setting the value back to true restores waking from the next post onwards.

The value lives only in memory, so the app probably has to apply its saved preference at startup, much as it supplies the small icon. The setter's comment should say that only later posts are affected, since a wake already under way is left alone. The comment about waking the screen also needs to mention the exception. A test should pin down that a fresh helper still wakes the screen, and that switching the option off skips only the wake, not the notification or the delayed mute.

@@ -75,6 +75,11 @@
      */
     public int smallIcon;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Whether postNotification wakes the screen after posting. On by default, and changed through
+     * setWakeScreen.
+     */
+    public boolean wakeScreen = true;
     /**
      * Used only for text messages in buildContentText, to mask emoji when the language setting
      * calls for it.
@@ -408,9 +413,20 @@
         channelConfig.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         NotificationUtils.notify(chatId, notifyId, channelConfig, builder -> buildNotification(messageModel, context, extract, notifyId, bitmap, chatId, builder));
         // Mute is re-applied one second later on the UI thread, after the system has handled the
-        // post. The screen is then woken if it is off.
+        // post. The screen is then woken if it is off, unless wakeScreen is false.
         ThreadUtils.runOnUiThreadDelayed(() -> toggleSound(context), 1000);
-        acquireWakeLock();
+        if (wakeScreen) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Chooses whether later posts wake the screen. The notification itself is posted either way,
+     * and a wake that has already started is not cut short. The value is not saved, so it has to be
+     * applied again after a restart.
+     */
+    public void setWakeScreen(boolean wakeScreen) {
+        this.wakeScreen = wakeScreen;
     }
 
     /**
